While a PageData job is being processed, the page-data error handler looks for a story group that isn't a default moments group, but it gives up at the first null entry in the list. A real group sitting behind such a gap is missed, so the error is logged plainly and another PageData job is queued as if only default groups existed. We want every group taken into account, wherever null entries fall. Please also make the scan readable, since its loop is hard to follow. Empty lists, all-default lists and errors outside a PageData job must behave as today.

On an error during a PageData job, the handler has two outcomes. If some story group has a type other than StoryGroupType.MomentsDefault, the message goes to logError with true as its first flag. Otherwise another PageData job is queued and the message is logged with false there. Everything hangs on one question about the list, so the scan has to answer it correctly.

Today it does not always do so. The loop uses null for two different things: it sets momentsItem to null when the iterator runs out, and it breaks whenever momentsItem is null. An element that is itself null therefore looks exactly like the end of the list. The existing comment says so openly, noting that groups after the null are not checked. The cause is this shared sentinel, not the type comparison, which is fine.

Take a list holding a default moments group, then null, then a group of another type. Under the present lines the first element passes the type check, the second ends the loop, and pageError is still false. The handler queues a PageData job and logs with false. With the scan corrected, the null is passed over, the third element is reached, its type differs from MomentsDefault, and the error is logged with true and nothing is queued. Put the same non-default group before the null and both versions agree, which shows that today's answer depends on the order of the entries.

I could patch this inside the existing loop by replacing the null break with a continue and adding a separate exit for the end of the list. That would leave the while(true), the momentsItem and next pair, and the pageError flag in place, and those are what made the mistake easy to write. Since the loop only answers a yes-or-no question, I prefer to move it into a private static method, hasNonDefaultGroup, which takes the StoryGroupList and returns as soon as it finds a match. The invoke method then branches directly on that answer.

Inside the method I stay with an explicit iterator over storyGroups, because that is how the list is walked now and it asks nothing new of that member's type. Declaring it as Iterator<?> avoids a raw type, and the cast to StoryGroup stays, as today's code needs it too. The loop condition is simply hasNext, so the end of the list no longer needs a marker value, and the null test sits next to the type test where its purpose is plain.

The edge cases need a deliberate choice. An empty list gives no match, so it still queues another PageData job and logs plainly. A list with only null entries also gives no match and lands in the same branch; today it ends there too, because the first null stops the scan. I keep that, since a list with no actual groups has nothing that argues for the other outcome. A list made only of default groups, with or without gaps, likewise keeps its present result.

The calls themselves stay as they are: logError with true and 4 for the match, addToQueue followed by logError with false and 6 for the rest. The list is still fetched only once the current queue item is known to be a PageData job. The one difference a caller can notice is for lists where a non-default group follows a null: the first flag becomes true and the extra job is no longer queued. Whether such gaps occur in practice depends on how the list is filled, which still has to be checked, but the handler already provides for null entries and should not draw a wrong conclusion from them.

Two comments need attention along with the code. The class description says the other branch is for lists where all groups are default moments groups, which is loose once null entries are passed over, so it should speak of no such group being found. The remark about empty lists in the requeue branch should also mention lists of only null entries, since both arrive there for the same reason.

A test should pin down the gap case first: default, null, other must log with the first flag true and queue nothing. Beside it belong a leading null followed by a non-default group, which fails today in the same way, and the unchanged cases: an empty list, a single null, and default groups on both sides of a null, each expecting one queued PageData job and a plain log.

@@ -1,9 +1,9 @@
 /*
  * Handles a page-data error message for the story manager. When the queue item being processed is
- * a PageData job, it scans the story groups. If any group is not a default moments group, the
- * error is logged with the first flag set. If all groups are default moments groups, another
- * PageData job is queued and the error is logged plainly. Outside a PageData job the message is
- * simply logged.
+ * a PageData job, it scans the story groups, passing over null entries. If any group is not a
+ * default moments group, the error is logged with the first flag set. If no such group is found,
+ * another PageData job is queued and the error is logged plainly. Outside a PageData job the
+ * message is simply logged.
  */
 package app.peltedor;
 
@@ -32,40 +32,11 @@
         StoryManager manager = this.manager;
         PeltedorQueueItem currentPeltedorQueueItem = manager.currentQueueItem;
         if ((currentPeltedorQueueItem == null ? null : currentPeltedorQueueItem.type) == QueueType.PageData) {
-            StoryGroupList storyGroupList = manager.getStoryGroupList();
-
-            boolean pageError = false;
-
-            Iterator storyGroupListIterator = storyGroupList.storyGroups.iterator();
-
-            Object momentsItem;
-            Object next = null;
-
-            // Look for any group that is not a default moments group.
-            while(true) {
-                if (storyGroupListIterator.hasNext()) {
-                    momentsItem = storyGroupListIterator.next();
-                } else {
-                    momentsItem = null;
-                }
-                // A null element ends the scan the same way as reaching the end of the list, so
-                // groups after it are not checked.
-                if (momentsItem == null) {
-                    break;
-                }
-                next = momentsItem;
-
-                if (((StoryGroup) next).type != StoryGroupType.MomentsDefault) {
-                    pageError = true;
-                    break;
-                }
-            }
-
-            if (pageError) {
+            if (hasNonDefaultGroup(manager.getStoryGroupList())) {
                 StoryManager.logError(manager, errorMessage, true, false, 4);
             } else {
-                // An empty group list also takes this branch, so it too queues another PageData
-                // job.
+                // A group list that is empty or holds only null entries also takes this branch,
+                // so it too queues another PageData job.
                 StoryManager.addToQueue(manager, QueueType.PageData, null, null, 6);
                 StoryManager.logError(manager, errorMessage, false, false, 6);
             }
@@ -75,4 +46,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether any group is not a default moments group. Null entries are passed over, so
+    // the groups after them are still checked.
+    private static boolean hasNonDefaultGroup(StoryGroupList storyGroupList) {
+        Iterator<?> storyGroupListIterator = storyGroupList.storyGroups.iterator();
+        while (storyGroupListIterator.hasNext()) {
+            StoryGroup storyGroup = (StoryGroup) storyGroupListIterator.next();
+            if (storyGroup != null && storyGroup.type != StoryGroupType.MomentsDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
